The countdown price row can show the wrong old price. It decides whether to show the struck-through old price by comparing the formatted current price with an old price that has only been converted to yuan and not formatted. The two strings are in different forms, so the old price can appear even when both prices show the same amount.

When the current price formats to an empty value, the row keeps whatever a reused row showed before: the previous item's current price and the previous old-price visibility.

The row should show the old price only when the two displayed amounts really differ. It should keep nothing from the previous item.

The price part of this row is refreshed in onRefreshPrice, which onItemDataChanged calls before bindData starts the countdown. The method has two branches. If the raw now and old strings from the NewCart3TimeBean are identical, it formats the now price and writes it. It builds the old-price text from the currency string plus the formatted old price, hides the old price and returns. Otherwise it formats the now price into temp1. If that is not empty, it writes it and compares it with temp2, the result of fenToYuan on the old price alone. Equal hides the old price and anything else shows it. The old-price text is then built the same way as in the first branch.

The first problem is that comparison. temp1 has been through both fenToYuan and formatPrice1, while temp2 has been through fenToYuan only. formatPrice1 probably changes the text, otherwise nobody would call it. If so, the check compares two strings in different forms. For example, suppose fenToYuan gives "12.00" and formatPrice1 turns that into "12". With raw strings that differ but stand for the same amount, temp1 is "12" and temp2 is "12.00". They never match, so the struck-through old price stays visible and shows the same amount as the current price. The comparison should be between the strings the row actually displays, which means both must be formatted.

The second problem is the empty case. When the formatted now price is empty, the differing branch skips both setText on mNowPrice and the visibility update. These rows live in a RecyclerView-style adapter, since the adapter builds a ViewHolder around this layout. A reused row then keeps the previous item's current price and its old-price visibility, next to the new item's old-price text. Suppose a row last showed "9.9" with the old price visible, and it is rebound to an item whose now price formats to empty. Today it still shows "9.9" and a visible old price belonging to the new item. After the fix it shows an empty current price and hides the old price.

The two branches also repeat the same work: the fen-to-yuan conversion, the formatting and the building of the currency-prefixed old-price text. That duplication lets the comparison use a different form than the display. I want one conversion path used for both prices. Then the comparison and the texts cannot drift apart again. A small private static helper that runs fenToYuan and then formatPrice1 does this. It only calls the two NewCart3Utils methods the file already uses, in the same static way. I put it next to the other helper, getMinuteSecond.

With both prices formatted the same way, the raw-equality branch is no longer needed. Identical raw strings give identical formatted strings, because the conversion is a function of its input. So they land in the "hide the old price" case anyway, and the early return can go. The method becomes a single flow. It formats both prices and always writes the now-price text, even when it is empty. It hides the old price when the now price is empty or equals the formatted old price, and shows it otherwise. Finally it writes the currency string followed by the formatted old price, as before, whatever the visibility.

I considered a smaller fix: only swapping temp2 for the formatted old price and leaving the empty case alone. That fixes the wrong comparison but still leaves stale text on reused rows, and the task asks for both. I also considered comparing the numeric values after parsing. That would bring in parsing and its failure modes, which this file does not have for prices. It would also still not answer the real question, which is whether the two displayed strings look the same.

The edge cases need checking. If formatPrice1 returns null, TextUtils.isEmpty treats it as empty, so the old price is hidden and the equals call is never reached on a null. The old-price text appends whatever the helper returns, just as the current code appends temp1 today, so that stays unchanged. A null raw now price used to throw at once from the equals call on it. Now it reaches fenToYuan, and the result probably depends on how that method treats null, which still has to be checked. The identical-raw case behaves as before: formatted now text, old price hidden, old text filled. The only difference is the path through the code.

Two comments have to follow the code. The Javadoc of onRefreshPrice currently describes the equal-strings branch. It should instead say that the old price is shown only when its formatted value differs from the formatted now price, and that an empty now price clears the text and hides the old price. The class header mentions that onItemDataChanged refreshes the current and struck-through old price, and should say briefly when the old price appears. The inline comment about an empty formatted price leaving things untouched becomes false and is replaced.

A test should pin down a few cases. Two raw prices that differ but format to the same string must hide the old price. Prices that format differently must show it, with the currency prefix in front of the old amount. Identical raw strings must still hide it. An item whose now price formats to empty, bound onto a row that last showed a price with a visible old price, must end with an empty now text and a hidden old price. Binding the same bean twice must give the same result both times.

@@ -1,8 +1,9 @@
 /*
  * Shows a price row with a live countdown in the cart list, binding a NewCart3TimeBean wrapped in
  * a NewCart3RecBean. onTimeDataChanged stores the timeout listener, and onItemDataChanged
- * refreshes the current and struck-through old price, calls bindData to restart the countdown and
- * forwards row clicks. Each running timer is registered in the caller's SparseArray. When the
+ * refreshes the current and struck-through old price (the old price is shown only when its
+ * formatted amount differs from the formatted current one), calls bindData to restart the
+ * countdown and forwards row clicks. Each running timer is registered in the caller's SparseArray. When the
  * countdown ends, or has already ended at bind time, the row shows "00:00" and the listener's
  * TimeOut is called.
  */
@@ -105,49 +106,30 @@
     }
 
     /**
-     * The payload is cast without a type check, so it must be a NewCart3TimeBean. When the raw now
-     * and old strings are equal, the old price text is still filled but hidden.
+     * The payload is cast without a type check, so it must be a NewCart3TimeBean. Both prices are
+     * converted and formatted the same way, and the old price is shown only when its formatted
+     * value differs from the formatted now price. An empty formatted now price is still written
+     * and hides the old price, so a reused row keeps nothing from its previous item. The old price
+     * text is filled in every case.
      */
     private void onRefreshPrice(NewCart3RecBean data) {
         NewCart3TimeBean timeBean = (NewCart3TimeBean) data.getData();
 
-        if (timeBean.getNowPrice().equals(timeBean.getOldPrice())) {
-            String temp1 = NewCart3Utils.fenToYuan(timeBean.getNowPrice());
-            temp1 = NewCart3Utils.formatPrice1(temp1);
-            mNowPrice.setText(temp1);
-
-            String yuan = mActivity.getString(R.string.spc_gloable_yuan_nospace);
-            StringBuffer stringBuffer = null;
-            temp1 = NewCart3Utils.fenToYuan(timeBean.getOldPrice());
-            temp1 = NewCart3Utils.formatPrice1(temp1);
-            stringBuffer = new StringBuffer(yuan).append(temp1);
-            mOldPrice.setText(stringBuffer.toString());
+        String nowPrice = formatFenPrice(timeBean.getNowPrice());
+        String oldPrice = formatFenPrice(timeBean.getOldPrice());
+        // Both prices go through the same conversion, so the comparison is between the strings the
+        // row displays. The now text is written even when empty, so a reused row never keeps the
+        // previous item's price; an empty now price also hides the old price.
+        mNowPrice.setText(nowPrice);
+        if (TextUtils.isEmpty(nowPrice) || nowPrice.equals(oldPrice)) {
             mOldPrice.setVisibility(View.GONE);
-            return;
-        }
-
-
-        String temp1 = NewCart3Utils.fenToYuan(timeBean.getNowPrice());
-        temp1 = NewCart3Utils.formatPrice1(temp1);
-        // When the prices differ, the old price is hidden only if the formatted now price equals
-        // the converted old price; an empty formatted now price leaves the now text and the old
-        // price's visibility untouched.
-        if (!TextUtils.isEmpty(temp1)) {
-            mNowPrice.setText(temp1);
-            String temp2 = NewCart3Utils.fenToYuan(timeBean.getOldPrice());
-            if (temp1.equals(temp2)) {
-                mOldPrice.setVisibility(View.GONE);
-            } else {
-                mOldPrice.setVisibility(View.VISIBLE);
-            }
+        } else {
+            mOldPrice.setVisibility(View.VISIBLE);
         }
         // The old price text is always the currency string followed by the formatted old price,
         // whatever its visibility.
         String yuan = mActivity.getString(R.string.spc_gloable_yuan_nospace);
-        StringBuffer stringBuffer = null;
-        temp1 = NewCart3Utils.fenToYuan(timeBean.getOldPrice());
-        temp1 = NewCart3Utils.formatPrice1(temp1);
-        stringBuffer = new StringBuffer(yuan).append(temp1);
+        StringBuffer stringBuffer = new StringBuffer(yuan).append(oldPrice);
         mOldPrice.setText(stringBuffer.toString());
     }
 
@@ -182,6 +164,14 @@
 
 
     /**
+     * 分转元并格式化，现价与原价共用，保证比较与显示一致
+     */
+    private static String formatFenPrice(String fen) {
+        String yuan = NewCart3Utils.fenToYuan(fen);
+        return NewCart3Utils.formatPrice1(yuan);
+    }
+
+    /**
      * 剩余时间换算
      */
     public static String getMinuteSecond(long millisecond) {
